The cash-withdrawal form falls out of step with the balance and with the request it has sent. Submit stays available while a withdrawal is still running, so a slow response lets the same amount go out twice. After a success, the input limit still follows the old balance, and the balance on screen is not refreshed. Allow only one withdrawal at a time, lock the amount, fill-all and submit controls until it ends, and make the form follow the new balance. Half-typed text such as a lone point, or a missing balance, must not break it.

The form has three inputs that decide what it should look like: the text in `editText`, the user's balance, and whether a withdrawal is running. Today only the text is tracked properly. The watcher recomputes the hint and `textView65` on every keystroke, the balance reaches the form partly once and partly live, and the running request is not represented at all. That last gap matters most, because this screen moves money.

The only protection against a repeated submit is `throttleFirst(2, TimeUnit.SECONDS)`. It limits clicks by time and knows nothing about the request. Nothing disables `textView65` when `tixian` is called, and the field is cleared only in `onSuccess`. Suppose the field holds "10", the balance is 20, and the response takes five seconds. A tap at zero seconds sends 10. A tap at three seconds is outside the throttle window, the button is still enabled and the text is still "10", so a second withdrawal of 10 goes out.

The flags passed to `BaseObserver` may make it show a progress indicator that blocks taps, and that still has to be checked. Even if it does, I don't want the rule of one withdrawal at a time to depend on how a dialog happens to behave. A `submitting` property in the fragment states the rule directly, and `tixian` itself returns early while it is true. With the same two taps, the first sets `submitting`, and the second finds a disabled button.

A longer throttle window is the obvious small alternative, but any fixed number is wrong for some network. It would also delay an honest retry after a quick failure. I keep the 2-second throttle for quick repeated taps and let `submitting` cover the time the request actually takes.

The flag has to be released on every outcome, otherwise one failure would leave the form dead. Resetting it in both `onSuccess` and `onFailure` would rely on `BaseObserver` calling one of them for every kind of error, which I can't take for granted. RxJava's `doFinally` runs on completion, on error and on disposal. I place it after `observeOn`, so that completion and error release the form on the main thread. It runs after the observer's own terminal callback, so on success the field is already empty when the form unlocks.

The second problem is the balance. `EditInputFilter` is built once from `user?.member_rmb?:0f`, while the watcher reads `member_rmb` again on every change. After a success `user?.member_rmb` becomes `t.new_balance`, but the filter keeps the old figure. With a balance of 20 and a withdrawal of 10 that returns a new balance of 10, typing "15" gives type 2 from the watcher while the filter is still working with 20. The two rules on one field disagree.

The displayed balance has a related weakness. `binding?.user=user` is assigned during setup, and the success path changes a property of that same object without telling the binding. Unless `User` is observable, which I doubt, the layout goes on showing the old figure. Assigning the same object again is enough, because the generated setter requests a rebind. So one function, `applyBalance`, installs a fresh filter and reassigns the user, and both the setup and the success path call it.

The rules for the amount move out of the watcher into `amountState`, because three places now need them: the watcher, the submit click and the moment the request ends. The bounds stay the same. Below 5 is too small, above the balance is too large, and both 5 and the exact balance are accepted. With a balance of 20, "3" gives type 1, "25" gives type 2 and "10" gives type 0 with submit enabled, before and after. A small enum carries the value for `binding.type`, so that "nothing to judge" and "valid" stay distinct even though both show type 0.

Parsing changes slightly. The watcher calls `toFloat()` on any non-empty text, so a lone "." would throw a `NumberFormatException` unless the filter keeps it out, which it may well do. I use `toFloatOrNull()` instead and treat unparsable text like an empty field: no hint and submit off. That is the right reading of an amount someone is halfway through typing, and it no longer depends on the filter's details.

The fill link has a similar flaw. `user?.member_rmb.toString()` yields the text "null" when there is no user or no balance. Going through the shared `balance()` helper yields "0.0" instead, which is below 5 and therefore shows the minimum hint. For a real balance of 20 the text stays "20.0", as it is now.

While a request runs, I lock `editText` and `textView64` as well as the submit button. If the field stayed editable, someone could type a new amount and have it wiped when the first withdrawal succeeds. Locking also keeps the amount on screen equal to the amount being sent. The cost is that the field can lose focus, so after a failure the user may have to tap it again; the typed amount is still there and submit is enabled again if it is valid.

The empty-field message needs care. The click handler shows "请输入提现金额" when there is no text, which can only happen if the button starts out enabled. For that reason I don't call `refreshForm` during setup, and the initial button state stays whatever the layout gives it. After the empty check, the handler judges the amount again, because the balance could have changed since the last keystroke. If the amount no longer fits, the hint is refreshed and nothing is sent.

What goes to the server stays as it is: the amount is still a `Float` put under "money", and the other fields and the "client_time" entry are untouched. The signature of `tixian` stays too, and the only difference for a caller is that a call during a running withdrawal is ignored. The exchange, mall, game and personal screens open this one through `showFragemt` with an activity and a user, and that keeps working. One limit remains: the flag lives in the fragment instance, so a fragment recreated by the system starts unlocked.

Tests should pin down the bounds first, with a balance of 20 and the inputs "", ".", "3", "5", "10", "20" and "25". Next comes a request held open: a second `tixian` call must send nothing, and all three controls must be disabled until the request ends. A failed request must leave the text in place and submit enabled. A successful one returning 10 must clear the field, leave submit off, show 10 as the balance, and judge a following "15" as too large with a filter built from 10.

@@ -1,11 +1,13 @@
 /*
- * Runs the cash-withdrawal screen for a User passed through the "user" argument. An input filter
- * built from the user's balance limits what can be typed. A text watcher sets the binding's type
- * and enables the submit view textView65 only for a valid amount. A throttled click on textView65
- * sends the amount through tixian; on success the field is cleared and the user's balance is
- * replaced with the returned new balance. The other links fetch the game list, hand off to
- * HomeActivity, or open IntegralTaskFragment. showFragemt adds the screen, and onPause hides the
- * keyboard.
+ * Runs the cash-withdrawal screen for a User passed through the "user" argument. The form depends
+ * on three things: the typed amount, the user's balance and whether a withdrawal is running.
+ * amountState judges the amount, and refreshForm turns that verdict into the hint and the enabled
+ * state of the controls. applyBalance rebuilds the input filter and the displayed balance whenever
+ * the balance changes. A throttled click on textView65 sends the amount through tixian, which runs
+ * one withdrawal at a time and keeps the form locked until the request ends; on success the field
+ * is cleared and the user's balance is replaced with the returned new balance. The other links
+ * fetch the game list, hand off to HomeActivity, or open IntegralTaskFragment. showFragemt adds
+ * the screen, and onPause hides the keyboard.
  */
 package com.prinovik.popGames.fragment
 
@@ -51,11 +53,34 @@
 class TixianFragment : BaseFragment() {
 
     /**
-     * binding.type drives the hint state: 0 for no message, 1 for an amount below the minimum, 2
-     * for an amount above the balance.
+     * binding.type drives the hint state. AmountState lists its values, and refreshForm sets it
+     * once the views are wired.
      */
     var binding:FragmentTixianBinding?=null
     var user:User?=null
+
+    /**
+     * True from the moment a withdrawal is sent until its request ends, whatever the outcome.
+     * Every assignment refreshes the form, so the controls lock and unlock with the request.
+     */
+    private var submitting=false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
+    /**
+     * The verdict on the text in the amount field. type is the value handed to binding.type: 0 for
+     * no message, 1 for an amount below the minimum, 2 for an amount above the balance.
+     */
+    private enum class AmountState(val type:Int){
+        // Nothing typed, or text that is not a number yet, such as a lone point.
+        NONE(0),
+        TOO_SMALL(1),
+        TOO_LARGE(2),
+        // The only state in which submit is enabled.
+        VALID(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tixian, null)
@@ -77,37 +102,15 @@
         val title_text=view!!.findViewById<TextView>(R.id.title_text)
         title_text.text="现金提现"
 
-        // The balance is read once here, falling back to 0 when the user or its balance is null.
-        val filter = EditInputFilter(user?.member_rmb?:0f)
         // editText, textView65 and the other synthetic views resolve against the fragment's view,
         // which is why they are wired here after onCreateView has run.
-        editText?.filters = arrayOf<InputFilter>(filter)
+        applyBalance()
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The field already holds the new text here, so the form can be judged as a whole.
                 // Emptying the field resets the hint and disables submit.
-                if (TextUtils.isEmpty(s)){
-                    binding?.type=0
-                    textView65?.isEnabled=false
-                    return
-                }
-
-                val balance = user?.member_rmb?:0f
-                // Example with a balance of 20: "3" gives type 1, "25" gives type 2, and "10"
-                // gives type 0 with submit enabled; exactly 5 and exactly 20 are both accepted.
-                val rmb = s.toString().toFloat()
-
-                // type 1: below the minimum amount, type 2: above the balance
-                if (rmb<5){
-                    binding?.type=1
-                    textView65?.isEnabled=false
-                }else if (rmb>balance){
-                    binding?.type=2
-                    textView65?.isEnabled=false
-                }else{
-                    binding?.type=0
-                    textView65?.isEnabled=true
-                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(
@@ -128,20 +131,24 @@
 
         })
 
-        binding?.user=user
-
-        // throttleFirst passes the first click in each 2-second window and drops the rest, so
-        // quick repeated taps send one request.
+        // throttleFirst passes the first click in each 2-second window and drops the rest. A
+        // request that outlasts the window is covered by submitting, not by the throttle.
         RxView.clicks(textView65)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any>{
                 override fun accept(it: Any) {
-                    // This guard means toFloat is only reached with non-empty text.
+                    // An empty field gets its own message; any other text is judged below.
                     if (TextUtils.isEmpty(editText?.text)){
                         T.showShortCenter(mContext,"请输入提现金额")
                         return
                     }
-                    tixian(editText?.text?.toString()?.toFloat())
+                    // The balance may have changed since the last keystroke, so the amount is
+                    // judged again at the moment it is sent.
+                    if (amountState()!=AmountState.VALID){
+                        refreshForm()
+                        return
+                    }
+                    tixian(typedAmount())
                 }
 
             })
@@ -150,7 +157,7 @@
 
             // Fills the field with the whole balance; setText runs the filter and then the
             // watcher, as typed input does.
-            editText?.setText(user?.member_rmb.toString())
+            editText?.setText(balance().toString())
         }
 
         to_gall_game.setOnClickListener {
@@ -164,6 +171,54 @@
         to_zhuanpan.setOnClickListener {
             IntegralTaskFragment.showFragment(activity,user,false)
         }
+    }
+
+    /**
+     * The user's current balance, or 0 when the user or its balance is null.
+     */
+    private fun balance():Float = user?.member_rmb?:0f
+
+    /**
+     * The amount in the field, or null while the text is empty or not a number yet.
+     */
+    private fun typedAmount():Float? = editText?.text?.toString()?.toFloatOrNull()
+
+    /**
+     * Judges the typed amount against the minimum and the current balance. Example with a balance
+     * of 20: "3" is TOO_SMALL, "25" is TOO_LARGE and "10" is VALID; exactly 5 and exactly 20 are
+     * both accepted.
+     */
+    private fun amountState():AmountState{
+        val rmb = typedAmount() ?: return AmountState.NONE
+        return when{
+            rmb<MIN_TIXIAN -> AmountState.TOO_SMALL
+            rmb>balance() -> AmountState.TOO_LARGE
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Brings the hint and the controls in line with the typed amount and the running request.
+     * While a withdrawal runs, the field and the fill link are locked too, so the amount on screen
+     * stays the amount that was sent. The views are null once the screen is gone, and then nothing
+     * happens to them.
+     */
+    private fun refreshForm(){
+        val state = amountState()
+        binding?.type=state.type
+        editText?.isEnabled=!submitting
+        textView64?.isEnabled=!submitting
+        textView65?.isEnabled=!submitting&&state==AmountState.VALID
+    }
+
+    /**
+     * Passes the current balance on to the input filter and the layout. It has to run after every
+     * change of the balance: the filter keeps the number it was built with, and assigning the user
+     * again makes the binding read the balance anew.
+     */
+    private fun applyBalance(){
+        editText?.filters = arrayOf<InputFilter>(EditInputFilter(balance()))
+        binding?.user=user
     }
 
     /**
@@ -196,9 +251,13 @@
     /**
      * Builds the withdrawal payload with type 3, zero game ids and the amount. The payload travels
      * as a JSON string under "wxparams", next to "client_time", the device clock in milliseconds
-     * at send time.
+     * at send time. Only one withdrawal runs at a time: a call made before the previous request
+     * has ended is ignored.
      */
     fun tixian(money:Float?){
+        if (submitting){
+            return
+        }
         val wxparams = JSONObject()
         try {
             wxparams.put("user_token", user?.token)
@@ -212,9 +271,13 @@
             maps.put("client_time", date.toString())
             maps["wxparams"] = json
 
+            submitting=true
             RetrofitFactory.getInstance().tixian(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so no outcome leaves the form
+                // locked.
+                .doFinally { submitting=false }
                 .subscribe(object : BaseObserver<TixianResult>(activity,true,false){
                     override fun onSuccess(t: TixianResult?) {
                         // The block runs only for a non-null result. Clearing the field fires the
@@ -224,11 +287,14 @@
                             // The user object's balance is replaced with the server's new_balance,
                             // not computed locally.
                             user?.member_rmb=t.new_balance
+                            // The filter and the displayed balance still hold the old number.
+                            applyBalance()
                             TipsDialog.showDialog(activity,"提现成功","提现金额将在1小时内到达该微信零钱，请注意查收。","","确定")
                         }
                     }
 
-                    // Failures are left entirely to BaseObserver's handling.
+                    // Reporting a failure is left to BaseObserver. The typed amount stays in the
+                    // field, and doFinally unlocks the form for another try.
                     override fun onFailure(
                         errorCode: Int,
                         msg: String?
@@ -265,6 +331,11 @@
     }
 
     companion object {
+        /**
+         * The smallest amount that can be withdrawn; exactly this amount is accepted.
+         */
+        private const val MIN_TIXIAN = 5f
+
         /**
          * Follows the same pattern as SettingsFragment: an earlier "tixian" instance is removed,
          * and the new one is added with the user under "user", slide animations and a back-stack
